The Listener interface offers two long-click methods that take a source id, but a handler cannot be set as a view's long-click listener and never calls either of them. A binding that overrides one waits for an event this class cannot deliver. We want a handler built for a Listener to forward long clicks, reporting them as handled when the binding says so. A binding should be able to give long clicks their own source id, with the existing id used otherwise. Other listener kinds should leave long clicks unhandled, and clicks and invocations must behave as today.

The Listener interface declares onLongClick and onLongClickInternal, both taking a source id and a View and both returning false by default. The comment above them says outright that neither is called from this class. So the contract offers an event that the handler cannot deliver, and a binding that overrides one of these methods gets nothing for it unless some other object makes the call.

The cause is in the class declaration. ClickHandler implements View.OnClickListener and Function0<Unit>, and nothing else. Android takes a long-click listener as View.OnLongClickListener, so passing a handler to setOnLongClickListener does not even compile. The interface half of the feature is there, and the half that receives the event from the view is missing.

The natural fix is for ClickHandler itself to implement View.OnLongClickListener and forward to the Listener it already holds. A separate long-click class is possible, but it would need its own reference to the same Listener and its own id, and these two methods would still sit in an interface whose own handler ignores them. One object that can be registered for both events on a view fits what Listener already promises.

The next question is the source id. The handler carries one mSourceId today and passes it into every forwarded call. A binding typically numbers each event it wires up, so a view with both a click and a long click probably has two numbers. With only one id, such a binding would need two handler objects for one view, or would have to reuse a number. I therefore want an optional second id for long clicks, held in mLongClickSourceId next to the first.

That id belongs on a three-argument constructor for Listener alone, because no other listener type has a method to receive a long click. The two-argument Listener constructor delegates to it with the same id twice, so its signature and the fields it sets for clicks stay as they are. The other three constructors also assign mLongClickSourceId, since the field is final, and they simply copy sourceId. The value is never read there, but it needs no invented marker number.

I consider giving ClickCallback and ClickListenerOwner long-click defaults as well, so that every view-facing listener gains the event. I decide against it. At least one binding in the program implements ClickCallback together with a listener interface from another handler, and if that other interface has a default method of the same signature, a new default here would stop the binding compiling. Nothing in those two types asks for long clicks, so the risk buys nothing.

Inside the new onLongClick, a handler without a Listener returns false. That is the honest answer on Android: false means the long press is not consumed, and the view may go on to treat the release as an ordinary click. Returning true there would swallow the gesture on behalf of a listener that never hears about it.

With a Listener present, I call both methods, onLongClick first and onLongClickInternal second, which is the order they are declared in. This matches the click path, where the Listener's methods are called one after another with the same id and view, and a binding overrides the one it cares about. The difference is that these two return a boolean, so their answers have to be combined into one.

I treat the long click as handled if either method says so. The trap is writing the two calls directly on either side of a short-circuit operator: a true from onLongClick would then skip onLongClickInternal, and whether the second method runs would depend on the first one's answer. Storing both results before combining them keeps both calls unconditional. If neither method is overridden, both defaults give false and so does the handler.

Take a handler built as new ClickHandler(listener, 3), where listener overrides onLongClick to return true. Under the present lines a click reaches listener.onClick(3, view), and there is no way to hand the object to a view for long clicks. Under the new lines the click still arrives with 3, and a long click calls listener.onLongClick(3, view) and then listener.onLongClickInternal(3, view), giving true. The false from the second call does not cancel the true from the first.

Now take new ClickHandler(listener, 3, 4), which has no matching constructor at present. A click gives listener.onClick(3, view) and a long click gives listener.onLongClick(4, view), so the binding can tell the two events apart by number as well as by method. Existing registrations are not affected: a view only sends long clicks to an object that has been set as its long-click listener, and a handler set only for clicks receives only clicks.

Several comments become false and have to move with the code. The file header lists which event reaches which listener and speaks of a single source id. The class comment says that the binding overrides the one method it handles, while a binding may now handle two. The field comment says mSourceId goes into every forwarded call, and the note in Listener says the long-click methods are never called. I also want that last note to spell out how the two results combine, since an implementer needs to know it.

A test should use a recording Listener and check that the three-argument form sends 4 to both long-click methods and 3 to the click methods, and that the two-argument form sends the same id to both kinds. It should cover the four combinations of return values, and in the case where onLongClick returns true it should assert that onLongClickInternal is still called. Handlers built from Callback, ClickCallback and ClickListenerOwner should each return false for a long click and call nothing on their listener.

@@ -1,10 +1,13 @@
 /*
- * Turns view clicks and Function0 calls into calls on one of four listener types, each call tagged
- * with the source id fixed at construction. Each constructor sets exactly one listener field and
- * leaves the other three null, and onClick and invoke null-check every field, so only the listener
- * passed in is ever reached. onClick can reach ClickCallback, ClickListenerOwner or Listener.
- * invoke can reach Callback, ClickCallback or Listener. So a Callback-built handler ignores clicks
- * and a ClickListenerOwner-built one does nothing when invoked.
+ * Turns view clicks, view long clicks and Function0 calls into calls on one of four listener
+ * types, each call tagged with a source id fixed at construction. Every handler has exactly one
+ * listener field set and the other three null, and each event method null-checks the fields it can
+ * reach, so only the listener passed in is ever reached. onClick can reach ClickCallback,
+ * ClickListenerOwner or Listener. onLongClick can reach Listener only. invoke can reach Callback,
+ * ClickCallback or Listener. So a Callback-built handler ignores clicks, a ClickListenerOwner-built
+ * one does nothing when invoked, and only a Listener-built one can handle a long click. Clicks and
+ * invocations share one id; long clicks have their own, which is the same number unless the
+ * binding gives another.
  */
 package app.callback;
 
@@ -14,19 +17,24 @@
 
 /**
  * A data-binding listener (the data-binding compiler generates these in a Gradle build; written
- * here): it hands each event to its binding with the source id the binding gave it. The binding
- * overrides the one method it handles; the others do nothing.
+ * here): it hands each event to its binding with the source id the binding gave it for that kind
+ * of event. The binding overrides the methods it handles; the others do nothing. To receive long
+ * clicks, the handler must also be set as the view's long-click listener.
  */
-public final class ClickHandler implements View.OnClickListener, Function0<Unit> {
+public final class ClickHandler
+        implements View.OnClickListener, View.OnLongClickListener, Function0<Unit> {
     /**
      * Exactly one of these four is non-null, picked by which constructor ran; mSourceId goes
-     * unchanged into every forwarded call.
+     * unchanged into every forwarded click and invocation, mLongClickSourceId into every forwarded
+     * long click. Only a Listener can receive long clicks, so for the other three types
+     * mLongClickSourceId is a copy of mSourceId that is never read.
      */
     private final Callback mCallback;
     private final ClickCallback mClickCallback;
     private final ClickListenerOwner mClickListenerOwner;
     private final Listener mListener;
     private final int mSourceId;
+    private final int mLongClickSourceId;
 
     public ClickHandler(Callback listener, int sourceId) {
         mCallback = listener;
@@ -34,6 +42,7 @@
         mClickListenerOwner = null;
         mListener = null;
         mSourceId = sourceId;
+        mLongClickSourceId = sourceId;
     }
 
     public ClickHandler(ClickCallback listener, int sourceId) {
@@ -42,6 +51,7 @@
         mClickListenerOwner = null;
         mListener = null;
         mSourceId = sourceId;
+        mLongClickSourceId = sourceId;
     }
 
     public ClickHandler(ClickListenerOwner listener, int sourceId) {
@@ -50,14 +60,25 @@
         mClickListenerOwner = listener;
         mListener = null;
         mSourceId = sourceId;
+        mLongClickSourceId = sourceId;
     }
 
+    /** Long clicks carry the same source id as clicks and invocations. */
     public ClickHandler(Listener listener, int sourceId) {
+        this(listener, sourceId, sourceId);
+    }
+
+    /**
+     * For a binding that numbers the long click of a view separately from its click: sourceId tags
+     * clicks and invocations, longClickSourceId tags long clicks.
+     */
+    public ClickHandler(Listener listener, int sourceId, int longClickSourceId) {
         mCallback = null;
         mClickCallback = null;
         mClickListenerOwner = null;
         mListener = listener;
         mSourceId = sourceId;
+        mLongClickSourceId = longClickSourceId;
     }
 
     @Override
@@ -78,6 +99,24 @@
             mListener.onClick(mSourceId, view);
             mListener.onClickInternal(mSourceId, view);
         }
+    }
+
+    /**
+     * Returns true, which tells the view that the long click is consumed, when either long-click
+     * method of the Listener returns true.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // The other three listener types have no long-click method, so the event stays unhandled
+        // and the view may still treat the release as a click.
+        if (mListener == null) {
+            return false;
+        }
+        // Both methods run on every long click, as in onClick; the results are combined only
+        // afterwards, so a true from the first does not skip the second.
+        boolean handled = mListener.onLongClick(mLongClickSourceId, view);
+        boolean handledInternal = mListener.onLongClickInternal(mLongClickSourceId, view);
+        return handled || handledInternal;
     }
 
     @Override
@@ -123,8 +162,10 @@
 
     public interface Listener {
         /**
-         * Neither long-click method is called from this class; they keep their false defaults
-         * unless code outside it calls them.
+         * Both long-click methods are called, in this order, when the handler is set as a view's
+         * long-click listener. They get the long-click source id, which equals the click one
+         * unless the binding gave another. The long click counts as handled if either returns
+         * true; with both false defaults it stays unhandled.
          */
         default boolean onLongClick(int sourceId, View view) { return false; }
         default boolean onLongClickInternal(int sourceId, View view) { return false; }
